The tick controller clock only changes the selected rate once per mouse click. Moving the rate a long way means clicking many times, because holding a button does nothing after the first step. Holding left or right click with the clock in hand should keep stepping after a short pause, until the button is let go, a screen opens or the clock leaves that hand. Shift should still pick coarse steps while holding. The pace of repeating must not depend on the tick rate the clock sets, since players often slow or freeze the game with it.

Today `onMouseButton` reacts only to `GLFW_PRESS` for the left and right buttons. When the player holds the clock and no screen is open, it cancels the event and sends a single `TickControllerAdjustMessage` with direction +1 for right click or -1 for left click, the hand ordinal and the shift state. Releases and any action other than a press are ignored outright, as the comment about a release never sending a second adjustment says. A held button is therefore the same as a single click, and a long walk across rates takes one click per step.

I want press-and-hold to act like key repeat. The press still sends its step at once, exactly as now. After a short delay, further steps follow at a steady pace for as long as the button stays down. Letting go of that button, opening a screen, or moving the clock out of the hand that started the hold ends the repeat.

The obvious driver is a client tick event, but that is wrong for this item in particular. The HUD code already shows that the clock works with the tick rate manager, including a frozen state. The client's tick clock probably follows the level's tick rate, so at a low selected rate a tick-based delay of a few ticks would stretch to seconds. When the game is frozen, it would behave in ways that depend on how the client treats frozen ticks. The repeat would slow down exactly when the player is turning the rate down. So I time the repeat in real time with `System.nanoTime()` and check it every rendered frame from a `RenderFrameEvent.Post` handler. That event needs a new import from the same NeoForge client event package the file already uses. I use the frame event rather than `RenderGuiEvent.Post` because the GUI pass is probably skipped when the HUD is hidden, and the hold should not stop just because the HUD is hidden.

The state is small: the held button, with -1 meaning nothing is held; the hand that started the hold; and the deadline for the next step in nanoseconds. The press path records all three and sets the deadline to now plus `REPEAT_DELAY_MS` (400 ms). Each frame, once the deadline has passed, the handler sends one step and moves the deadline to now plus `REPEAT_INTERVAL_MS` (150 ms). I compare with `now - nextRepeatNanos < 0` rather than comparing the two values directly, so the check stays correct if the nanosecond counter wraps.

I schedule the next step from the current time, not from the previous deadline. A stalled frame then sends at most one step instead of a burst that tries to catch up. For a control that changes the server's tick rate, dropping a few steps during a hitch is far better than jumping several rates at once.

A release has to be handled before the `mc.player` and `mc.screen` guard. If the player presses, opens a screen while holding, and lets go there, the release still arrives at `onMouseButton`. Returning early on the screen check would then leave the hold stuck. The frame handler already stops the repeat when a screen is open, so this case is covered twice. A release only clears the state when its button matches `heldButton`. Because -1 never matches a real button, a stray release does nothing. Releases stay uncancelled, as they are today.

Pressing the second button during a hold simply replaces the held state with the new button, hand and delay. Releasing the first button then no longer matches and is ignored, and releasing the second ends the repeat. Only one direction repeats at a time, which is what a player pressing both buttons would expect.

The hand check in the frame handler compares `findHandWithClock(mc.player)` with the stored hand. That method always prefers the main hand. A hold that started with the clock only in the off hand therefore stops if the player moves a clock into the main hand. The next click would then report MAIN_HAND anyway, so stopping avoids sending steps for a hand the press path would no longer pick. The shift state is read fresh on each repeated step, so pressing or letting go of shift mid-hold switches between fine and coarse steps. That matches how a new click would behave.

The send now happens in two places, so I move it into a small `sendAdjustment` helper that takes the `InteractionHand` and converts it to its ordinal. The comment about the ordinal encoding moves there with it. The message constructor and its arguments are unchanged, so the server receives the same packets it does today, just more of them while a button is held. No protocol or saved data is touched. A `stopRepeat` helper resets the state from both the release path and the frame handler.

Comments need updating too. The file header says left and right presses are turned into messages and should now describe the hold behaviour. The comment above the press check should say that only the press sends directly and that later steps come from the frame handler.

Take an example. The player holds right click with the clock in the main hand for one second without shift. Today exactly one message goes out, with direction 1, hand 0 and coarse false. With the change, the press sends that same message at 0 ms. Repeats follow at about 400, 550, 700 and 850 ms, and probably one near 1000 ms depending on frame timing, so five or six messages in total. Now take shift plus left click held for 300 ms. It gives one message with direction -1 and coarse true both today and afterwards, because the hold ends before the 400 ms delay. A quick click therefore behaves exactly as before.

A test should cover several cases. A single press and release sends exactly one message. Holding past the delay produces repeats spaced by the interval. A release seen while a screen is open clears the state. Opening a screen or swapping the clock to the other hand stops the repeat. A long frame yields only one step. Pressing the other button mid-hold takes over the direction, and the first button's release does not stop it.

@@ -3,7 +3,9 @@
  * hand and no screen is open, left and right mouse presses are consumed and turned into a
  * TickControllerAdjustMessage for the server. A HUD line shows the clock's selected tick rate
  * every frame. On an integrated server it uses a separate "frozen" message when the tick rate
- * manager is frozen.
+ * manager is frozen. Keeping either button held past a short delay repeats the adjustment at a
+ * fixed real-time pace until the button is released, a screen opens or the clock leaves the hand
+ * that started the hold.
  */
 package net.pelvalin.client;
 
@@ -20,22 +22,40 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 @EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT)
 public final class TickControllerClientHandler {
+	// Real time a button must stay down before repeating starts, and real time between repeats.
+	private static final long REPEAT_DELAY_MS = 400L;
+	private static final long REPEAT_INTERVAL_MS = 150L;
+
+	// -1 means no clock click is being held.
+	private static int heldButton = -1;
+	private static InteractionHand heldHand;
+	private static long nextRepeatNanos;
+
 	private TickControllerClientHandler() {
 	}
 
 	@SubscribeEvent
 	public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-		// Only the press is handled, so a release never sends a second adjustment for the same
-		// click.
+		int button = event.getButton();
+		// A release only ends a hold that a clock click started. It is checked before the screen
+		// test so that a button let go while a screen is open still stops the repeat.
+		if (event.getAction() == org.lwjgl.glfw.GLFW.GLFW_RELEASE) {
+			if (button == heldButton) {
+				stopRepeat();
+			}
+			return;
+		}
+		// Only the press sends an adjustment here, so a release never sends a second adjustment
+		// for the same click. Further steps while the button stays down come from onRenderFrame.
 		if (event.getAction() != org.lwjgl.glfw.GLFW.GLFW_PRESS) {
 			return;
 		}
-		int button = event.getButton();
 		if (button != org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT && button != org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
 			return;
 		}
@@ -57,11 +77,41 @@
 		// Right click is +1 and left click is -1. For example, shift plus right click sends
 		// direction 1 with coarse true.
 		int direction = (button == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT) ? 1 : -1;
-		// The hand travels as its enum ordinal (MAIN_HAND 0, OFF_HAND 1), so the receiving side
-		// must decode it with the same ordering.
-		ClientPacketDistributor.sendToServer(
-				new TickControllerAdjustMessage(direction, hand.ordinal(), coarse)
-		);
+		sendAdjustment(direction, hand, coarse);
+		// Remember the click so that keeping the button down repeats the step after a delay.
+		heldButton = button;
+		heldHand = hand;
+		nextRepeatNanos = System.nanoTime() + REPEAT_DELAY_MS * 1_000_000L;
+	}
+
+	@SubscribeEvent
+	/**
+	 * Drives the hold-to-repeat in real time. Client ticks are avoided on purpose: the clock
+	 * changes the tick rate, so a tick-based repeat would slow down or stall exactly when the
+	 * player turns the rate down or freezes the game.
+	 */
+	public static void onRenderFrame(RenderFrameEvent.Post event) {
+		if (heldButton == -1) {
+			return;
+		}
+		Minecraft mc = Minecraft.getInstance();
+		// Opening a screen, leaving the world or moving the clock out of the hand that started
+		// the hold ends the repeat; the player has to click again to resume.
+		if (mc.player == null || mc.screen != null || findHandWithClock(mc.player) != heldHand) {
+			stopRepeat();
+			return;
+		}
+		long now = System.nanoTime();
+		if (now - nextRepeatNanos < 0) {
+			return;
+		}
+		// Scheduling from now rather than from the previous deadline sends at most one step per
+		// frame, so a long frame never releases a burst of adjustments.
+		nextRepeatNanos = now + REPEAT_INTERVAL_MS * 1_000_000L;
+		int direction = (heldButton == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT) ? 1 : -1;
+		// Shift is read on every step, so pressing or letting go of it mid-hold switches between
+		// fine and coarse steps.
+		sendAdjustment(direction, heldHand, mc.player.isShiftKeyDown());
 	}
 
 	@SubscribeEvent
@@ -116,4 +166,17 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	private static void sendAdjustment(int direction, InteractionHand hand, boolean coarse) {
+		// The hand travels as its enum ordinal (MAIN_HAND 0, OFF_HAND 1), so the receiving side
+		// must decode it with the same ordering.
+		ClientPacketDistributor.sendToServer(
+				new TickControllerAdjustMessage(direction, hand.ordinal(), coarse)
+		);
+	}
+
+	private static void stopRepeat() {
+		heldButton = -1;
+		heldHand = null;
+	}
 }
